The scanner tests only ever pick a gallery photo in which the QR code stands upright. Real photos often have the code on its side or upside down, and nothing would tell us if the scanner stopped reading those. Cover a known brand code in a photo at each of the other three orientations, and keep the existing upright photos exactly as they are.

qrPng draws a 300 by 300 code and copies each cell straight into the image at the same x and y, so every photo it makes is upright. The scan type 2 test picks just such a picture for BRAND-SIGN-0001. A QR code has marks in three of its corners, and a reader works out the orientation from them. If the photo path ever lost that ability, for instance through a change in how the picture is prepared for decoding, an upright picture would still pass.

I want the orientation to be a choice of the photo helper, with upright as the default, so qrPng("BRAND-SIGN-0001") keeps its meaning and its pixels. A count of quarter turns covers all three missing cases with one number, where a sideways flag would leave out upside down. I turn the code matrix before it is painted, so the painting loop stays as it is, and the image size still comes from the matrix. The turn swaps width and height, which makes no difference for this square code but keeps the small helper correct for any matrix.

For a clockwise quarter turn, a cell at (x, y) goes to (height - 1 - y, x). Today a dark pixel at (60, 50) is painted at (60, 50). With one turn it lands at (249, 60), with two at (239, 249), and with three at (50, 239). The corner without a mark, bottom right when upright, moves to the bottom left, then the top left, then the top right. With zero turns nothing is moved.

The new test goes through scan type 2, because that flow already shows the decoded text in two places: the sign sent to /priceBrand/valid and the call to onScan. I use the gallery photo and not a camera frame, since the camera is reached through CameraManager, which is shared, and it may well keep its state from one scanner to the next. Photos are also where odd orientations are most natural. Whether camera frames deserve the same cover can be settled separately.

Running the three orientations in one loop has a catch: onScan gets the same text each time, so the last page call could be left over from the previous round. That is why each round counts the brand checks made before it starts and expects exactly one new one, and also expects RESULT_OK from that round's own scanner. These two checks carry the number of turns in their message, so a failure says which orientation broke. I expect the scanner to read all three already, since the QR format is made for it; the test is there to pin that down, and should it fail, the fault lies in the scanner and not in the picture.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun aPhotoOnItsSideOrUpsideDownIsReadLikeAnUprightOne() {
+        for (turns in 1..3) {
+            val checks = server.requests("/priceBrand/valid").size
+            val (intent, scan) = openScanner(2)
+            pickPhoto(scan, qrPng("BRAND-SIGN-0001", turns))
+            idleUntil { scan.isFinishing }
+            // The page gets the same text every round, so the check and the result show that this round was read.
+            assertEquals("$turns quarter turns", "BRAND-SIGN-0001",
+                server.requests("/priceBrand/valid").drop(checks).single().query["sign"])
+            assertEquals("$turns quarter turns", Activity.RESULT_OK, shadowOf(scan).resultCode)
+            deliverResult(intent, scan)
+            assertEquals("""javascript:onScan('{"sign":"BRAND-SIGN-0001"}')""", lastJs(main))
+        }
+    }
+
+    @Test
     fun otherScanTypesPassOnlyBrandCodesTheServerKnows() {
         val checks = server.requests("/priceBrand/valid").size
         val (intent, scan) = openScanner(2)
@@ -129,9 +145,19 @@
     return frame
 }
 
-/** A PNG photo of the code, as a gallery would hold it. */
-fun qrPng(text: String): java.io.File {
-    val code = qr(text, 300)
+/** [code] turned clockwise by a quarter. */
+private fun quarterTurn(code: BitMatrix): BitMatrix {
+    val turned = BitMatrix(code.height, code.width)
+    for (y in 0 until code.height) for (x in 0 until code.width) {
+        if (code[x, y]) turned.set(code.height - 1 - y, x)
+    }
+    return turned
+}
+
+/** A PNG photo of the code, as a gallery would hold it, turned clockwise by [quarterTurns] quarters. */
+fun qrPng(text: String, quarterTurns: Int = 0): java.io.File {
+    var code = qr(text, 300)
+    repeat(quarterTurns) { code = quarterTurn(code) }
     val image = java.awt.image.BufferedImage(code.width, code.height, java.awt.image.BufferedImage.TYPE_INT_RGB)
     for (y in 0 until code.height) for (x in 0 until code.width) image.setRGB(x, y, if (code[x, y]) 0 else 0xffffff)
     return java.io.File.createTempFile("qrcode", ".png").also { javax.imageio.ImageIO.write(image, "png", it) }
